The promotional image often shows nothing useful. When the device is online but the remote image fails to load, the screen keeps whatever the layout gave it, even when a good local copy is already saved. Offline with no saved copy, the same thing happens. The screen should fall back to the saved copy whenever the remote image can't be shown, and to the app icon when no copy exists.

Today onResume makes a single decision based on isNetworkAvailable. When online, it hands path to Picasso with a plain into(iv_hyq). If that load fails, for example because the server is down, the URL errors or the connection is captive, nothing reacts, and the view keeps the layout's content. The saved copy is never considered in that case, even though the offline branch knows how to show it. When offline, the branch loads the file only if it exists and is non-empty. Its own comment admits that otherwise iv_hyq keeps the layout's content. So the local copy is tied only to the network check, and neither branch has a last-resort image.

I want one routine that shows the best local image and is used from both branches. It loads the file under the external storage root named SHARE_IMAGE when it exists with a length above zero, and otherwise sets iv_hyq to getDefaultBitmap(). That helper already caches the launcher icon and is currently unused, so it is the natural default. The online branch switches to Picasso's into(ImageView, Callback) overload. Its onError calls that routine and its onSuccess does nothing. The alternative the code hints at is Picasso's error() drawable. That only accepts a fixed resource or drawable, though, and cannot prefer the downloaded file, so the callback is the better fit. The Callback import comes from the Picasso library the class already uses, and onError takes no arguments, which matches the Picasso.with generation in use here.

The edge cases mostly concern the background download. The download thread starts only when the file is missing or empty. When the remote load fails and a complete file from an earlier resume exists, no download is running, and the file is shown as intended. When the file was missing, createImgFile truncates it first and deletes it on IOException. A failing remote load is likely to mean a failing download too, so onError usually finds either no file, and shows the icon, or a partial one still being written. A partial file is loaded without a callback, and if it does not decode the view simply keeps what it had. getDefaultBitmap casts to BitmapDrawable, so ic_launcher has to stay a bitmap resource. The class header comment about the offline case needs to mention the new fallbacks, and the offline branch comment describing "shows nothing new" goes away with the old body.

Here are two examples. Offline with no file under the storage root: today iv_hyq keeps its layout image, and afterwards it shows the launcher icon. Online, the remote URL fails, and a 50 KB copy from an earlier resume exists: today the view again keeps its layout image, and afterwards Picasso loads that file into iv_hyq. Online with a successful remote load, the behaviour stays the same, since onSuccess adds nothing.

A test should pin three outcomes. A failed remote load with a non-empty file ends with the file shown. A failed remote load, or being offline, with a missing or zero-length file ends with the launcher bitmap. A successful remote load never triggers the local routine.

@@ -2,7 +2,8 @@
  * Shows a promotional image and lets the user share to QQ, WeChat friends or WeChat Moments
  * through ShareSDK. On each resume with a network, Picasso shows the remote image, and a
  * background thread downloads a local copy with createImgFile when external storage is available
- * and that copy is missing or empty. Offline, a non-empty local copy is shown instead. A share
+ * and that copy is missing or empty. Offline, or when the remote image fails to load, a non-empty
+ * local copy is shown instead, and the launcher icon when there is none. A share
  * click builds Platform.ShareParams with a MyShareListener that turns ShareSDK results into
  * message codes for MyHandler, which shows a toast; both hold their targets only through weak
  * references.
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -95,8 +97,18 @@
         super.onResume();
         // Decides between showing the remote image and falling back to the local copy.
         if (isNetworkAvailable(this)) {
-            // Picasso loads asynchronously, independent of the file download below.
-            Picasso.with(this).load(path).into(iv_hyq);
+            // Picasso loads asynchronously, independent of the file download below. When the
+            // remote load fails, the local copy or the launcher icon is shown instead.
+            Picasso.with(this).load(path).into(iv_hyq, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showLocalImage();
+                }
+            });
             // 创建 文件
             if (FileUtils.externalMemoryAvailable()) {
                 final File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE);
@@ -115,12 +127,21 @@
                 }
             }
         } else {
-            final File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE);
-            // Offline, a missing or empty file shows nothing new, so iv_hyq keeps whatever the
-            // layout gave it.
-            if (file.exists() && file.length() > 0) {
-                Picasso.with(this).load(file).into(iv_hyq);
-            }
+            // Offline, the local copy is shown, or the launcher icon when that copy is missing
+            // or empty.
+            showLocalImage();
+        }
+    }
+
+    /**
+     * Shows the non-empty local copy when there is one, and the launcher icon otherwise.
+     */
+    private void showLocalImage() {
+        final File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE);
+        if (file.exists() && file.length() > 0) {
+            Picasso.with(this).load(file).into(iv_hyq);
+        } else {
+            iv_hyq.setImageBitmap(getDefaultBitmap());
         }
     }
 
